People watching web mirroring in a browser are not told what went wrong. After a mistyped PIN, the same empty form comes back with no explanation. A stream request without any PIN is answered "Wrong PIN", and an unknown path gets a bare "Not found". If the server goes away while someone is watching, nothing on the page says so, and a dead picture can pass for a still screen. Viewers should get the actual reason and the next step in each case, and an open page should announce a lost connection and recover once mirroring answers again.

There are four ways for a viewer to fail here, and the present code explains none of them well. The "/" route returns either `page()` or the constant `PIN_PAGE`, so everyone who fails the PIN check gets the same form. The stream route has one fixed text, "Wrong PIN", for every refusal. The fallback branch says only "Not found". The page itself is a single `img` element on a black body, with nothing that could show a message.

The form is the most confusing case. Take a server whose PIN is "1234" and a viewer who submits "1243". The request is "/?pin=1243", `pinOk` is false, and the answer is `PIN_PAGE`, exactly what the viewer saw before typing. It looks as if the button did nothing. With the new code the same request gives the form with "Wrong PIN" above it.

A first visit must not look like an error. For plain "/" the parameter is absent and `givenPin` is null, whereas submitting the form empty sends "pin=", which should arrive as an empty string. So I pass `givenPin?.let { pinError(it) }` to the form: null stays null and gives the bare form, an empty string gives "PIN missing", and anything else that fails gives "Wrong PIN". The bare form is built from the same markup as today, so the first visit stays the same.

The stream route has the opposite fault: it gives a reason that can be false. A request for "/stream.mjpeg" with no parameter is answered "Wrong PIN" although nobody gave one. Under the new lines it reads "PIN missing. Open / in a browser to enter it.", and a mistyped PIN reads "Wrong PIN. Open / in a browser to enter it." Both still carry the `UNAUTHORIZED` status, so a client that looks at the status is unaffected. Only something that compares the whole body text would notice, and I consider that unlikely for a plain-text message meant for people.

I put the wording in one function, `pinError`, which both routes use, so the form and the stream response cannot drift apart. It only chooses words. The decision itself remains the `pinOk` expression, which I leave alone, and a server created with a null PIN never reaches either message. The form also keeps its OK status, because some clients might treat an error status on "/" differently, and the viewer needs the text rather than the code.

The unknown path is simple. A mistyped address such as "/stream" currently yields "Not found", which does not help someone holding a phone. The answer stays a `NOT_FOUND` plain-text response but now points to "/", which is the page meant for browsers. I don't repeat the requested path in the text, because the viewer already has it in the address bar.

The lost connection needs more thought, because the server cannot report its own absence. Once it has stopped, only code already in the browser can speak. The obvious hook is the image's `onerror`, and I use it, but I don't want to depend on it alone. Browsers probably differ in whether an MJPEG response that ends after some good frames counts as an error, and a phone that drops off the network may leave the connection hanging without any event.

So the page also runs a small script that requests "/" three seconds after loading and again three seconds after each answer. I chose "/" rather than a new status route because it already answers every request with a short page, with or without a PIN, and its branch touches neither `clients` nor `onClientsChanged`. The check therefore adds no entries to the viewer list. It does cost one small request every few seconds per open page, which is little next to a stream of JPEG frames.

The request has a timeout of 10000 milliseconds. Without one, an unreachable phone could leave the check pending for as long as the browser likes. A much shorter timeout would misfire on a slow network that is busy carrying frames, and a false alarm is not free, since recovery reloads the page. I schedule the next check only after the previous one has finished, so slow answers cannot pile up.

Once the connection counts as lost, the next answer makes the page reload itself instead of merely hiding the notice. Hiding it would leave a dead `img` behind, because nothing restarts a finished stream. The reload keeps the address including its PIN. If mirroring has come back with a different PIN, the viewer lands on the form with "Wrong PIN", which is the right explanation. The reloaded page opens a new stream and so registers as a new client, just as a manual reload does today.

Two details of the page matter for this to work. The notice and the script come before the image in the body, so `showLost` exists by the time an early image failure calls it. The notice has a fixed position, so it lies over the picture and takes no space while hidden. One awkward case remains: if the image request alone keeps failing while "/" answers, the page reloads every few seconds. A PIN containing "&" could cause that, because the PIN goes into the query as it is, but the form asks for numeric input, so PINs are probably digits.

I use `XMLHttpRequest` rather than a newer browser call because it has a built-in timeout and also works in old browsers, such as those on televisions. The script is a raw string constant, so its quotes need no escaping, and it contains no dollar sign that Kotlin would treat as a template. Since both pages start with the same head markup, that part moves into a shared constant. `PIN_PAGE` was private, so no other file can depend on it. The owner of the server still constructs it, feeds it frames and stops it through the same members.

Tests should pin down the answers of `serve` for a server with PIN "1234". "/" without a parameter gives the form with no notice, "pin=" gives "PIN missing", "pin=1243" gives "Wrong PIN", and "pin=1234" gives the page with the stream image. "/stream.mjpeg" without a parameter must be `UNAUTHORIZED` and must not say "Wrong PIN". The script needs a manual check in a few browsers: stop mirroring while a page is open, see the notice, start it again on the same port, and see the picture return.

@@ -5,7 +5,9 @@
  * sends only frames newer than the last one it sent, so a slow viewer skips frames instead of
  * queueing them. Stopping the server wakes the readers so they end. Each viewer is added to
  * clients when it connects and flagged when its stream closes, with onClientsChanged called both
- * times. bytesSent sums the bytes of all viewers.
+ * times. bytesSent sums the bytes of all viewers. The page also asks the server for "/" every few
+ * seconds and shows a notice over the picture while no answer comes, since a dead stream can look
+ * the same as a still screen.
  */
 package android.universal.rc.ui.use_cases.mirroring.stream
 
@@ -16,7 +18,8 @@
 
 /**
  * Local HTTP server of web mirroring: "/" is the page a browser opens, "/stream.mjpeg" the screen
- * as JPEG frames (multipart MJPEG). With a PIN, both ask for "?pin=" first.
+ * as JPEG frames (multipart MJPEG). With a PIN, both ask for "?pin=" first. An empty or wrong PIN
+ * and an unknown path are answered with the reason.
  */
 class StreamServer(host: String?, port: Int, private val pin: String?, private val onClientsChanged: () -> Unit) :
     NanoHTTPD(host, port) {
@@ -63,14 +66,19 @@
         // does.
         val pinOk = pin == null || givenPin == pin
         return when (session.uri) {
-            "/" -> newFixedLengthResponse(Response.Status.OK, MIME_HTML, if (pinOk) page() else PIN_PAGE)
+            "/" -> {
+                // A first visit has no pin parameter and gets the bare form; a submitted PIN that
+                // fails the check gets the form with the reason above it.
+                val html = if (pinOk) page() else pinPage(givenPin?.let { pinError(it) })
+                newFixedLengthResponse(Response.Status.OK, MIME_HTML, html)
+            }
             "/stream.mjpeg" -> if (pinOk) {
                 val client = Client(session.remoteIpAddress)
                 clients.add(client)
                 onClientsChanged()
                 newChunkedResponse(Response.Status.OK, "multipart/x-mixed-replace; boundary=$BOUNDARY", FrameStream(client))
-            } else newFixedLengthResponse(Response.Status.UNAUTHORIZED, MIME_PLAINTEXT, "Wrong PIN")
-            else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
+            } else newFixedLengthResponse(Response.Status.UNAUTHORIZED, MIME_PLAINTEXT, "${pinError(givenPin)}. Open / in a browser to enter it.")
+            else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found. Open / in a browser to see the screen.")
         }
     }
 
@@ -78,9 +86,24 @@
         // The page repeats the PIN in the image URL so that the stream request passes the same
         // check.
         val query = if (pin != null) "?pin=$pin" else ""
-        return "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"><title>Web mirroring</title></head>" +
-            "<body style=\"margin:0;background:#000\"><img src=\"/stream.mjpeg$query\" style=\"width:100%;height:100vh;object-fit:contain\"></body></html>"
+        // The notice and the script come before the image, so that showLost exists when the image
+        // fails at once.
+        return "$HTML_HEAD<body style=\"margin:0;background:#000\">" +
+            "<p id=\"notice\" style=\"display:none;position:fixed;top:0;left:0;right:0;margin:0;padding:1em;" +
+            "background:#b00020;color:#fff;font-family:sans-serif;text-align:center\">$LOST_MESSAGE</p>" +
+            "<script>$WATCH_SCRIPT</script>" +
+            "<img src=\"/stream.mjpeg$query\" onerror=\"showLost()\" style=\"width:100%;height:100vh;object-fit:contain\"></body></html>"
     }
+
+    /** The form that asks for the PIN, with the error above it if there is one. */
+    private fun pinPage(error: String?): String {
+        val notice = if (error != null) "<p style=\"color:#b00020\">$error</p>" else ""
+        return "$HTML_HEAD<body>$notice<form method=\"get\" action=\"/\">" +
+            "<input name=\"pin\" inputmode=\"numeric\" placeholder=\"PIN\"><button>OK</button></form></body></html>"
+    }
+
+    /** Says why a PIN that failed the check was turned down. */
+    private fun pinError(givenPin: String?) = if (givenPin.isNullOrEmpty()) "PIN missing" else "Wrong PIN"
 
     /** One client's stream: each new frame as a part; it ends when the server stops, and the client is then or on its own disconnect marked gone. */
     private inner class FrameStream(private val client: Client) : InputStream() {
@@ -128,8 +151,37 @@
 
     companion object {
         private const val BOUNDARY = "frame"
-        private const val PIN_PAGE =
-            "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"><title>Web mirroring</title></head>" +
-                "<body><form method=\"get\" action=\"/\"><input name=\"pin\" inputmode=\"numeric\" placeholder=\"PIN\"><button>OK</button></form></body></html>"
+        private const val HTML_HEAD =
+            "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"><title>Web mirroring</title></head>"
+        private const val LOST_MESSAGE =
+            "No connection to the mirrored screen. This page reloads once it answers again."
+
+        /**
+         * Runs in the viewer's browser. It requests "/" again and again, because a stopped server
+         * cannot report that itself and not every browser reports the end of an MJPEG image. The
+         * first answer after a loss reloads the page, since a stream that ended does not resume.
+         */
+        private const val WATCH_SCRIPT = """
+            var isLost = false;
+            function showLost() {
+                isLost = true;
+                document.getElementById("notice").style.display = "block";
+            }
+            function check() {
+                var request = new XMLHttpRequest();
+                request.open("GET", "/");
+                request.timeout = 10000;
+                request.onload = function () {
+                    if (isLost) location.reload();
+                    else setTimeout(check, 3000);
+                };
+                request.onerror = request.ontimeout = function () {
+                    showLost();
+                    setTimeout(check, 3000);
+                };
+                request.send();
+            }
+            setTimeout(check, 3000);
+        """
     }
 }
